The chapter selection screen can only be driven by touch. Switching chapters or opening settings needs a tap on the on-screen arrow or setting buttons. On devices with a directional pad, keyboard or menu key, those keys do nothing useful here. At most they move focus around.

Left and right on the directional pad should switch chapters exactly as the arrow buttons do, and the menu key should open settings. Holding a key down must not skip through several chapters at once. A key whose button is hidden or disabled should keep its normal behaviour. The back key must still show the exit prompt.

Today the activity builds a `ChapterCanvas` from views it looks up inline with `findViewById`. These are the top-score button, the score text, the setting button, the total-score view, the left arrow, the description text and the right arrow. The activity keeps no reference to any of them. It overrides `onBackPressed` to show a yes/no exit prompt, but it has no key handling at all. All chapter switching therefore lives behind whatever click listeners the canvas attaches to those arrow buttons. That is the only way in, and it needs a touch.

The cause is simple: the activity never listens for key events. For a right press on the directional pad, Android's default path probably moves focus between the focusable image buttons, with no visible effect. The user then has to press the centre key to activate the focused arrow. The menu key reaches the default options-menu handling. Nothing in these lines creates an options menu, so that key probably does nothing.

The arrows already carry the full meaning of "next" and "previous" chapter. I do not want to reproduce that logic in the activity. That would mean computing the neighbouring chapter, building an intent with "chapter" and "relativePreviousChapter", and guessing the highest chapter number, which the activity does not know. Instead I hold on to the three buttons and, on the matching key, call `performClick` on the button. Whatever the canvas does for a tap then also happens for a key. That includes the slide animation direction it passes through "relativePreviousChapter". Anything it adds later is covered too.

To do that, I add fields for the left arrow, the right arrow and the setting button. I fill them in `onCreateChapterActivity` just before the canvas is built, and I hand the same references to the `ChapterCanvas` constructor. That replaces the three inline lookups. The constructor still receives the same views in the same argument positions, so `ChapterCanvas` and its `getCurrentIntentChapter` call are unaffected. The lookups still come after `setContentView(R.layout.chapter)`, so the ids resolve as they do now.

The key handling goes into an `onKeyDown` override. Left on the directional pad maps to the left arrow, right maps to the right arrow, and the menu key maps to the setting button. If a shortcut button takes the event, the override returns true. In every other case it falls through to `super.onKeyDown`. This matters for the back key: the default back handling ends up in `onBackPressed`, so the exit prompt from `SAlertDialog` still appears. Up, down and centre on the pad also keep their default focus behaviour.

A small helper decides whether a button may be pressed. It returns false when the button is not `View.VISIBLE` or not enabled. The canvas probably hides or disables the left arrow on the first chapter and the right arrow on the last. In those cases the key should behave as it does today rather than trigger a click the user cannot see. The helper also returns the result of `performClick`. If no click listener is attached, that is false, and the event falls through to the default handling instead of being swallowed silently.

Key repeat is the main edge case. While a key is held, Android keeps calling `onKeyDown` with a growing `getRepeatCount()`. A tap on an arrow probably starts a new chapter activity. Without a guard, holding right for a second would fire many clicks and stack up several activity launches. The helper therefore consumes repeated events, returning true whenever the repeat count is above 0 on a visible, enabled button, and clicks only on the first press. The repeats must be consumed, not passed on. If they reached the default handler, focus would drift while the new chapter is still sliding in.

Here is what happens to a single right press with repeat count 0 on a middle chapter. Today it goes to the default handler and probably shifts focus to some button. Afterwards the right arrow is visible and enabled, so its click listener runs, and the screen moves on as if the arrow had been tapped. For the same key held down, the following events carry repeat counts 1, 2 and so on. Today each of those moves focus again. Afterwards each one returns true and nothing further happens.

A menu press works the same way. Today it probably ends in an empty options menu with no effect. Afterwards, provided the setting button is visible and enabled, the settings open exactly as a tap on that button would open them.

Lifecycle needs little care. When the routing check finds no routes, `onCreateChapterActivity` calls `Property.finishAllActivities()` and returns early. By then the fields are already set, because the assignments come before the canvas is constructed. Any key arriving in that short window therefore does not touch an unset field. Pausing and resuming leave the fields untouched. The music settings in `onResumeChapterActivity` and the chapter saving in `onPauseChapterActivity` do not interact with key presses.

The class header comment describes what the screen does, so I extend it with one sentence about the key shortcuts. That keeps it accurate. No other comment becomes false. The background selection by `currentChapter % backgroundResources.length`, the transition choice and the routing check all stay as they are. The other callers only build an intent for this activity, or call `getCurrentIntentChapter`, and neither path changes.

A test should pin down several things. A right press with repeat count 0 on a middle chapter triggers exactly one click of the right arrow. The same key with repeat count 1 is consumed and triggers no click. A left press while the left arrow is hidden returns whatever the default handler returns and does not click. The menu key clicks the setting button. The back key still produces the exit prompt, not a click on any button.

@@ -5,6 +5,8 @@
  * If a routing-data check is pending and Property has no routes, it resets the check and finishes
  * every registered activity. On pause it stops music and saves the chapter with stage 0; on resume
  * it makes the music non-looping and pausable.
+ * Hardware keys mirror the on-screen buttons: the directional pad's left and right press the chapter
+ * arrows and the menu key presses the setting button, as long as that button is visible and enabled.
  */
 package prirevia.android.product.router;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 public class ChapterActivity extends Activity{
 	private ChapterCanvas canvas;
 	
+	// Kept so hardware keys can press the same buttons the canvas listens to.
+	private ImageButton leftArrowButton;
+	private ImageButton rightArrowButton;
+	private ImageButton settingButton;
+	
 	/**
 	 * Falls back to chapter 1 when the intent carries no "chapter" extra.
 	 */
@@ -31,6 +40,22 @@
 	
 	public Activity getThis(){
 		return this;
+	}
+	
+	/**
+	 * Presses the given on-screen button on behalf of a hardware key.
+	 * Returns false when the button is hidden, disabled or has no click listener, so the key keeps
+	 * its default behaviour. Repeats of a held key are consumed without pressing again, so one hold
+	 * moves only one chapter.
+	 */
+	private boolean pressShortcutButton(View button, KeyEvent event){
+		if(button.getVisibility() != View.VISIBLE || !button.isEnabled())
+			return false;
+		
+		if(event.getRepeatCount() > 0)
+			return true;
+		
+		return button.performClick();
 	}
 	
 	@Override
@@ -51,6 +76,28 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the shortcut keys are taken here; everything else, including back, keeps the
+		// default handling so the exit prompt still appears.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(pressShortcutButton(leftArrowButton, event))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(pressShortcutButton(rightArrowButton, event))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if(pressShortcutButton(settingButton, event))
+				return true;
+			break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateChapterActivity(savedInstanceState);
 	}
@@ -74,10 +121,14 @@
 			overridePendingTransition(R.anim.chapterrightin, R.anim.chapterrightout);
 		
 		
-		canvas = new ChapterCanvas(this, (ImageButton) findViewById(R.id.imagebuttontopscore), (TextView) findViewById(R.id.textstageactivityscore), (ImageButton) findViewById(R.id.imagebuttonsetting),
-				(FNDView) findViewById(R.id.fndtotalscore), (ImageButton) findViewById(R.id.imagebuttonleftarrow),
+		leftArrowButton = (ImageButton) findViewById(R.id.imagebuttonleftarrow);
+		rightArrowButton = (ImageButton) findViewById(R.id.imagebuttonrightarrow);
+		settingButton = (ImageButton) findViewById(R.id.imagebuttonsetting);
+		
+		canvas = new ChapterCanvas(this, (ImageButton) findViewById(R.id.imagebuttontopscore), (TextView) findViewById(R.id.textstageactivityscore), settingButton,
+				(FNDView) findViewById(R.id.fndtotalscore), leftArrowButton,
 				(TextView) findViewById(R.id.textDescription),
-				(ImageButton) findViewById(R.id.imagebuttonrightarrow));
+				rightArrowButton);
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.stage_main_layout);
 		mainLayout.addView(canvas);
